The invitation popup shows the invitation image, but the only things a user can do with it are the two share buttons. There is no way for the caller to let the user keep the image, for example by saving it to the gallery. Long-pressing the image should be able to hand the same image URL to an optional action from the caller. Existing callers must keep working unchanged.

Today the popup takes an image URL and two optional BindingCommands, shareWxFriend and shareWxTimeline. In onCreate it loads the image into imageView through GlideEngine and wires only the wxFriend and wxTimeline buttons. The image view itself gets no listener, so tapping or long-pressing it does nothing. A common expectation for an invitation poster is that a long press offers to save it. With the present constructor, a caller has no way to attach such an action without subclassing the popup.

I will add a third optional command, saveImage, and keep the existing four-argument constructor. That constructor delegates to a new five-argument one with null for the extra command, so every current call site compiles and behaves exactly as before. I considered adding a third button. However, the layout is fixed by getImplLayoutId, and a button would depend on a view id that the layout may not have. findViewById would then return null and onCreate would throw, as the existing comment warns. A long-press on the image view that already exists needs no layout change.

The behaviour follows the conventions of onClick. The command receives imageUrl, like the share commands. Any exception it throws is printed and swallowed, so a failing save cannot crash the popup. Unlike the share buttons, a long press does not call dismiss(). Saving is something the user may do before sharing, so closing the popup would get in the way. I only install the listener when saveImage is non-null. That way a popup built with the old constructor keeps a plain image view that does not consume long presses, rather than one that silently eats them. I use an anonymous View.OnLongClickListener rather than a lambda to match the file's existing style, which implements View.OnClickListener directly. That interface lives in View, which is already imported, so no new import is needed.

For example, take a popup created with imageUrl "poster.png" and the four-argument constructor. Long-pressing the image does nothing now, and it still does nothing afterwards, because saveImage is null and no listener is set. Now take the same popup created with a saveImage command. A long press calls saveImage.execute("poster.png") and returns true, and the popup stays open. Tapping wxFriend afterwards still dismisses the popup and calls shareWxFriend.execute("poster.png") as before.

A test should pin down three things. First, the four-argument constructor leaves the image view without a long-click listener. Second, with a command supplied, a long press passes exactly imageUrl to it and does not dismiss the popup. Third, an exception thrown from the command does not propagate out of the listener. The header comment still describes the two share buttons correctly, and nothing in onClick changes.

@@ -20,12 +20,19 @@
     private String imageUrl;
     BindingCommand shareWxFriend;
     BindingCommand shareWxTimeline;
+    // Optional; when set, a long press on the image passes imageUrl to it without closing the popup.
+    BindingCommand saveImage;
 
     public InvitationPopup(Context context, String imageUrl, BindingCommand shareWxFriend, BindingCommand shareWxTimeline) {
+        this(context, imageUrl, shareWxFriend, shareWxTimeline, null);
+    }
+
+    public InvitationPopup(Context context, String imageUrl, BindingCommand shareWxFriend, BindingCommand shareWxTimeline, BindingCommand saveImage) {
         super(context);
         this.imageUrl = imageUrl;
         this.shareWxFriend = shareWxFriend;
         this.shareWxTimeline = shareWxTimeline;
+        this.saveImage = saveImage;
     }
 
     @Override
@@ -42,6 +49,20 @@
         findViewById(R.id.wxFriend).setOnClickListener(this);
         findViewById(R.id.wxTimeline).setOnClickListener(this);
         GlideEngine.createGlideEngine().loadImage(imageView.getContext(), imageUrl, imageView);
+        if (saveImage != null) {
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like the share buttons, a failing command is printed and swallowed.
+                    try {
+                        saveImage.execute(imageUrl);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
